Loading a document only works when each collection field is declared as a type that the loaded rows already fit, such as List or Collection. A missing collection is always replaced by a LinkedList, and loaded rows are handed over exactly as they were read. So a document that declares a collection field as a Set, a SortedSet or a concrete class like ArrayList cannot be loaded cleanly. Loading should give every annotated collection field an instance its declared type accepts, holding the stored rows, while documents that load today behave exactly as before.

The save path treats every field whose declared type is a Collection alike. It hands the value to saveFolders under the annotation name and its row name, and it never cares which kind of collection it is. The load path is meant to mirror that. For a collection field it asks loadFolders for the rows stored under the name and row name. If that gives null it substitutes a new LinkedList. Then it passes the result to ReflectUtil.setFieldValue. At no point does it look at the declared type of the field beyond checking that it is a Collection.

That is fine only while the declared type accepts whatever loadFolders returns, and accepts a LinkedList in the empty case. Take a field declared as Set<Something>. If nothing was stored, the current code tries to put a LinkedList into it. If rows were stored, it puts in whatever collection loadFolders built, which is probably some kind of list. Either way the value cannot be assigned to a Set, and the reflective set probably fails. The same happens for a field declared as ArrayList while the empty fallback is a LinkedList, or for a SortedSet. So the rule that a collection field is never left null after a load only holds for fields declared as List, Collection or something LinkedList satisfies.

The cause is simple. The declared type is known at the point of loading through f.getType(), but it is only used for the Collection check and never to shape the value. I want the value handed to setFieldValue to be chosen from the declared type.

I see two ways to do this. One is to keep the LinkedList fallback and special-case Set in the load loop. That would only add another branch to the loop, and it would not cover concrete declared types or sorted sets. The other is to separate two questions: which empty collection a declared type accepts, and how loaded rows are moved into it. I am going with the second. I add a protected createCollection(Class) that answers the first question, and a protected adaptCollection(Field, Collection) that answers the second. The load loop then calls adaptCollection and sets the result. Both methods are protected, so a subclass with an unusual field type can override either one without touching the loop, much as it already overrides createRowName or the config methods.

createCollection has two cases. A concrete declared type is created through its no-argument constructor, because the field wants exactly that class or a subclass of it, and the class itself is the natural choice. An interface or abstract type gets the first of LinkedList, LinkedHashSet and TreeSet that the declared type is assignable from, and the order matters. LinkedList comes first, so Collection, List, Queue, Deque and AbstractList still get a LinkedList, just as today. LinkedHashSet comes before TreeSet, so a plain Set keeps insertion order and does not require comparable rows. Only SortedSet and NavigableSet fall through to TreeSet. If the constructor cannot be called, the method logs a warning and returns null, and if nothing fits, for example a BlockingQueue, it returns null.

adaptCollection first checks whether the loaded collection is already an instance of the declared type. If it is, it is returned unchanged. This matters for compatibility: a field declared as Collection or List, with rows coming back from loadFolders, receives the very same object as today. It does not receive a copy. Otherwise it asks createCollection for an empty one and copies the loaded rows into it with addAll, which keeps iteration order for lists and linked sets.

When createCollection returns null, I deliberately do not throw. Instead adaptCollection falls back to exactly what the current code does: it returns the loaded collection, or a new LinkedList when nothing was stored. The outcome for such types is then no worse than it is now, and the never-null promise still holds.

Here is an example with a stored collection named "items" holding rows A, B and A, and a document that declares that field as Set. Today the load path gets the rows from loadFolders under "items" and "itemsRow" and probably tries to store a three-element list in a Set field, which fails. With the new code, the loaded collection is not a Set, so createCollection(Set) skips LinkedList, because Set is not assignable from it, and picks LinkedHashSet. The copy then yields a set of A and B in that order. The duplicate collapses, and that is the meaning of a Set field anyway.

A second example is a field declared as ArrayList with nothing stored under its name. Today loadFolders gives null, the code builds a LinkedList, and assigning it to an ArrayList field probably fails. Now adaptCollection sees a null loaded value, createCollection finds ArrayList concrete, calls its no-argument constructor, and the field gets an empty ArrayList. If the same field had rows and loadFolders happened to return an ArrayList already, the instance check would pass it through untouched.

Some edge cases need care. A SortedSet field whose rows are not Comparable makes TreeSet.addAll throw a ClassCastException. I leave that as it is, because such a declaration cannot hold those rows in any case. A concrete type whose no-argument constructor is private or missing is caught, logged, and handled by the old fallback, so it behaves as today. The cast to Collection<Object> in createCollection is unchecked, but it is safe: the method is only reached for types that are assignable to Collection, and the rows are only ever added as plain objects. Interfaces also carry the abstract modifier in reflection, so testing isInterface alongside Modifier.isAbstract is only for clarity.

Only the load path changes. Save still writes whatever collection the field holds through saveFolders, and a Set or ArrayList is a Collection there already, so the stored format is untouched. Non-collection fields keep their existing handling, including the rule that a missing folder leaves the old value in place. The header comment of the class gets a sentence about fitting loaded collections to the declared type. The comment in the load loop that promised a LinkedList is rewritten, because an empty collection is now of the field's type. The new imports are Modifier, LinkedHashSet and TreeSet.

The existing tests subclass this DAO for Doc and PartDoc documents and round-trip them through save and load on byte streams. Their documents probably declare collections as List, and those keep getting what loadFolders returns or a LinkedList. A new test should add a document with a Set field, a SortedSet field and an ArrayList field. It should round-trip rows through save and load and check three things: each field comes back as an instance of its declared type, order is kept for the set and the list, and an absent collection loads as an empty collection of the right type and not as null.

One thing still has to be checked: whether ReflectUtil.setFieldValue does anything with the value beyond a reflective set. If it converts values by itself, the instance check in adaptCollection still keeps the common path unchanged, so the new logic only comes into play where the assignment used to fail.

@@ -2,8 +2,10 @@
  * Maps a document object to and from an ObjectFolder tree stored as a stream. On save, each field
  * marked Reflectable is added under a root folder named "data": collection fields become a folder
  * of row entries, and other fields become a single folder. ObjectFolderDao then writes the whole
- * tree. Load reads the tree back and sets each annotated field by the same names. Both directions
- * skip fields without the annotation.
+ * tree. Load reads the tree back and sets each annotated field by the same names. A collection
+ * read back is fitted to the field's declared type, so fields declared as a Set, a SortedSet or a
+ * concrete class such as ArrayList receive an instance they accept. Both directions skip fields
+ * without the annotation.
  */
 package option.gad.core.dao;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import option.gad.core.util.ReflectUtil;
 
@@ -66,6 +71,35 @@
     @Override
     protected String createRowName(String collectionName) {
         return collectionName + configRowSuffix();
+    }
+
+    /**
+     * Creates an empty collection that a field of the given declared type accepts. A concrete
+     * type is created through its no-argument constructor. For an interface or abstract type the
+     * first fitting of LinkedList, LinkedHashSet and TreeSet is used, so Collection, List, Queue
+     * and Deque get a LinkedList, Set gets a LinkedHashSet and SortedSet gets a TreeSet. Returns
+     * null when none of these fits or the constructor cannot be called.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<Object> createCollection(Class<?> fieldType) {
+        if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+            try {
+                return (Collection<Object>) fieldType.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                log.warn("Cannot create " + fieldType.getName() + " by its no-argument constructor.", e);
+                return null;
+            }
+        }
+        if (fieldType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (fieldType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +166,11 @@
             String collectionName = annoReflectable.name();
 
             if (Collection.class.isAssignableFrom(f.getType())) {
-                Collection<?> col = loadFolders(rootFolder, collectionName, createRowName(collectionName));
-                if (col == null) {
-                    // A missing collection becomes an empty LinkedList, so a collection field is
-                    // never left null after a load.
-                    col = new LinkedList<Object>();
-                }
+                Collection<?> loaded = loadFolders(rootFolder, collectionName, createRowName(collectionName));
+                // The loaded rows are fitted to the declared field type, and a missing collection
+                // becomes an empty one of that type, so a collection field is never left null
+                // after a load.
+                Collection<?> col = adaptCollection(f, loaded);
                 ReflectUtil.setFieldValue(doc, collectionName, col);
             } else {
                 Object fieldValue = loadFolder(rootFolder, collectionName);
@@ -150,4 +183,29 @@
         }
     }
 
+    /**
+     * Fits the collection read for a field to the field's declared type. A loaded collection the
+     * type already accepts is used as it is; otherwise its rows are copied, in iteration order,
+     * into a collection from createCollection. When no collection can be created for the type,
+     * the loaded collection, or an empty LinkedList when nothing was stored, is passed on as is.
+     */
+    protected Collection<?> adaptCollection(Field f, Collection<?> loaded) {
+        Class<?> fieldType = f.getType();
+        if (loaded != null && fieldType.isInstance(loaded)) {
+            return loaded;
+        }
+        Collection<Object> adapted = createCollection(fieldType);
+        if (adapted == null) {
+            log.warn("No collection can be created for " + fieldType.getName() + ".");
+            if (loaded != null) {
+                return loaded;
+            }
+            return new LinkedList<Object>();
+        }
+        if (loaded != null) {
+            adapted.addAll(loaded);
+        }
+        return adapted;
+    }
+
 }
